A factory.properties file on the USB stick can name the factory server, but whatever stands under factoryServer is used unchecked. An empty value, an impossible port or a comma typed instead of a colon is accepted silently, and the operator only meets some unrelated failure later. The step should accept only a host name or IP address with an optional port. Anything else, including a protocol prefix, a path or several values, should stop the step with an error that quotes the value and says what is wrong. Sticks without the file or the key must still mean the built-in server.

The step asks the stick for a server address and treats the answer as a yes or no question: null means the built-in server, anything else means the stick wins. The value itself comes straight from getString on the factoryServer key, and nothing between that call and the choice of server looks at what was returned. So the only mistake the present code notices is a file that cannot be parsed at all, which the ConfigurationException handler turns into a step error.

That leaves out the mistakes a person really makes when typing one line into a properties file. The simplest is a key with nothing after the equals sign. For that the library returns an empty string, not null, so the fallback is skipped and the step goes on with an empty server name. The log then claims that the configuration from USB is in use, with nothing between the brackets.

A port typo behaves the same way. With factoryServer=localhost:80890 the present lines return localhost:80890 unchanged, it is not null, and it becomes the server. No such port exists, so the failure presumably surfaces when the configuration is first fetched, and whatever text it carries there is unlikely to mention the stick.

The comma case is the nastiest, because the value is altered on the way. Commons Configuration 1.x splits property values at commas by default, and getString hands back only the first element. A line reading factoryServer=localhost,8089 therefore yields localhost today, with the port dropped. The same happens when the key is written twice: the first one wins and the second vanishes. Checking the string after getString cannot catch this, since localhost alone is a perfectly good address.

For that reason I read the key with getStringArray instead. It returns an empty array for a missing key, one element for an ordinary value and all of them for a split or repeated one. More than one element is an error. I could choose to join the parts back together or to try them in turn, but both mean guessing at intent, and trying several servers is a separate feature with its own timeouts and ordering questions.

A missing key has to stay distinct from an empty one. The comment beside the null check says outright that a file without the key means the built-in server, and someone may keep a factory.properties on a stick for other settings. So zero values still give null and the default is used, now with an info line saying that the key is absent. That line also helps with a misspelled key, which otherwise looks exactly like a stick that carries no setting. An empty value, on the other hand, shows that somebody meant to set a server and did not finish, so it is refused.

I do not want to fall back to the default when the value is bad. The existing comment on the read already takes the position that an unreadable file is a step error and not a reason to use the default server, and a bad address is the same situation one step further on. Falling back would test the device against a server other than the one the operator thinks was chosen, which is worse than stopping.

The accepted shape is a host, optionally followed by a colon and a port. The host may be a name made of ASCII letters, digits, dots, hyphens and underscores, or an IPv6 literal in square brackets. I considered handing the string to java.net.URI and asking for host and port, but it gives no host for names with underscores, which do occur on local networks, and it would not let me say which part is wrong. A small pattern is easier to read and allows those names. As a side effect, Cyrillic letters that look like Latin ones are refused, a mistake that is easy to make on a Russian keyboard and hard to see.

Hosts consisting only of digits and dots get one more check, because the general pattern would accept 127.0.0.256. Such a host must split into exactly four parts, each from 0 to 255. I split with a negative limit so that trailing empty parts are kept; otherwise 127.0.0.1. with a final dot would pass as four parts. Bracketed IPv6 is only checked for its characters, which I think is enough for something so rarely typed here.

Numbers go through one helper for both octets and ports. It refuses an empty string and anything over five digits before calling parseInt, so an absurdly long port becomes an ordinary validation failure and not a NumberFormatException. Five digits are enough for 65535. For localhost:80890 the pattern matches, the helper parses 80890, finds it above the limit, and the step stops with «localhost:80890» quoted and the reason that the port must be from 1 to 65535. For localhost:8089 every check passes and the string is returned exactly as stored, so a correct stick gives the result it gives today. An address with no port is also still passed on as it is; I do not invent a port for it.

A protocol prefix gets its own message. It is the likeliest way for a careful person to get this wrong, by copying an address out of a browser, and a general complaint about the format would leave them puzzled. A trailing slash or a path fails the pattern and gets the general text. A stick that carries such a value today would be refused from now on. I accept that, because the setting names a server and not a page, but it is worth confirming that nobody relies on a path there.

All refusals use FactoryStepException with a single message, the same type and constructor that the unreadable file uses, so they should travel the same route to the operator. Whether that constructor marks the error as repeatable still has to be checked; probably it does, and then the operator can correct the file and retry. The stick is read afresh each time loadConfiguration runs, so a retry sees the corrected value. Since the throw comes out of loadConfiguration, which subAction calls before any of its setters, a bad address leaves no half-filled configuration on the step result. I note that beside the existing remark about the setters, because the already-tested error behaves the other way round.

Nothing changes for whoever creates the step: the test scenario builds it with the no-argument constructor, and that stays as it is. The comment above the null check has to change, since it explains the null by what getString does, and the opening description of the file should mention the new kind of step error. The built-in address does not go through the check, as it is not typed by an operator.

Tests should pin down the boundary between default and error first: no key gives the built-in server, an empty value gives a step error. After that come port 0, 1, 65535 and 65536, an octet of 255 against 256, three and five octets, a name with an underscore, a bracketed IPv6 literal with a port, a value with a comma, a repeated key and a protocol prefix. For accepted values the test should compare the returned string with the stored one. A temporary directory standing in as the USB root is probably the most natural way to drive this, because the checks are private to the step.

@@ -1,7 +1,8 @@
 /*
  * Builds the factory configuration for the device under test and stops the flow when the device
  * was already tested. The server address comes from a `factory.properties` file on an attached USB
- * stick, or from the built-in default when none is found. `subAction` stores the configuration,
+ * stick, or from the built-in default when none is found. An address on the stick that is not a
+ * host with an optional port is a step error. `subAction` stores the configuration,
  * its required test fields and the produced device into the step result before the already-tested
  * check. After a failure, `executeSynced` keeps the params and shows a dialog chosen by error
  * type, offering a restart, service mode, continuing with the same device, or a retry of the step.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -38,6 +41,19 @@
 
 	private final static Logger log = LoggerFactory.getLogger(FindConfigurationStep.class);
 	/**
+	 * Key of the server address in `factory.properties`.
+	 */
+	private final static String SERVER_KEY = "factoryServer";
+	/**
+	 * Host name, IPv4 address or bracketed IPv6 address (group 1) with an optional port (group 2).
+	 */
+	private final static Pattern SERVER_ADDRESS = Pattern.compile("(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9_.-]+)(?::([0-9]+))?");
+	/**
+	 * A host of digits and dots only is meant as an IPv4 address, not as a name.
+	 */
+	private final static Pattern NUMERIC_HOST = Pattern.compile("[0-9.]+");
+	private final static int MAX_PORT = 65535;
+	/**
 	 * Built-in server address, used whenever `tryToLoadFromUSB` yields null.
 	 */
 	private final String factoryServer = "192.168.247.85:8089";
@@ -56,7 +72,8 @@
 	@Override
 	public StepResult subAction(StepResult stepResult) {
 		// The setters run before the check below, so a thrown `FactoryAlreadyTestedException`
-		// still leaves the configuration and produced device on `stepResult`.
+		// still leaves the configuration and produced device on `stepResult`. An unusable address
+		// on the stick is thrown by `loadConfiguration`, before any of the setters.
 		FactoryConfiguration factoryConfiguration = loadConfiguration(stepResult);
 		stepResult.setFactoryConfiguration(factoryConfiguration);
 		stepResult.addMissedRequiredFields(factoryConfiguration.getRequiredTestFields());
@@ -73,8 +90,8 @@
 	private FactoryConfiguration loadConfiguration(StepResult stepResult) {
 		String factoryServerFromUSB = tryToLoadFromUSB();
 		String resultServer;
-		// Null covers no USB daemon, no stick, no file, or a file without a `factoryServer` key,
-		// since `getString` returns null for a missing key.
+		// Null covers no USB daemon, no stick, no file, or a file without a `factoryServer` key.
+		// An address that is present but unusable is thrown as a step error and never gets here.
 		if (factoryServerFromUSB == null) {
 			resultServer = factoryServer;
 			log.info("Использование конфигурации по умолчанию ({})", factoryServer);
@@ -97,14 +114,86 @@
 
 			log.info("Проверка конфигурации на USB");
 			try {
-				// An unreadable file is a step error, not a fallback to the default server.
-				return new PropertiesConfiguration(factoryProperties).getString("factoryServer");
+				// An unreadable file or an unusable address is a step error, not a fallback to the
+				// default server.
+				return readServerAddress(new PropertiesConfiguration(factoryProperties));
 			} catch (ConfigurationException e) {
 				throw new FactoryStepException("Не удалось прочитать конф. файл с флешки");
 			}
 		}
 		log.info("USB накопитель не подключен");
 		return null;
+	}
+
+	/**
+	 * Returns the address stored under `factoryServer`, or null when the key is missing. Throws a
+	 * step error when the key is there but its value cannot be used as a server address.
+	 */
+	private static String readServerAddress(PropertiesConfiguration properties) {
+		// The library splits a value at commas and collects repeated keys. `getString` would hand
+		// over the first part alone, so a comma typed instead of a colon would drop the port.
+		String[] values = properties.getStringArray(SERVER_KEY);
+		if (values.length == 0) {
+			log.info("В factory.properties не указан {}", SERVER_KEY);
+			return null;
+		}
+		if (values.length > 1) {
+			throw wrongServerAddress(String.join(",", values), "указано несколько значений");
+		}
+		checkServerAddress(values[0]);
+		return values[0];
+	}
+
+	private static void checkServerAddress(String address) {
+		if (address.isEmpty()) {
+			throw wrongServerAddress(address, "адрес не заполнен");
+		}
+		if (address.contains("://")) {
+			throw wrongServerAddress(address, "адрес указывается без протокола");
+		}
+
+		Matcher matcher = SERVER_ADDRESS.matcher(address);
+		if (!matcher.matches()) {
+			throw wrongServerAddress(address, "ожидается узел или узел:порт");
+		}
+		if (!isHostValid(matcher.group(1))) {
+			throw wrongServerAddress(address, "неверный IP-адрес");
+		}
+		// The port is optional, its group is null when the address has none.
+		String port = matcher.group(2);
+		if (port != null && !isNumberInRange(port, 1, MAX_PORT)) {
+			throw wrongServerAddress(address, "порт должен быть от 1 до " + MAX_PORT);
+		}
+	}
+
+	private static boolean isHostValid(String host) {
+		if (!NUMERIC_HOST.matcher(host).matches()) {
+			return true;
+		}
+		// The negative limit keeps trailing empty parts, so a final dot is not overlooked.
+		String[] octets = host.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		for (String octet : octets) {
+			if (!isNumberInRange(octet, 0, 255)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumberInRange(String digits, int min, int max) {
+		// Five digits are enough for any port; longer strings could overflow `parseInt`.
+		if (digits.isEmpty() || digits.length() > 5) {
+			return false;
+		}
+		int number = Integer.parseInt(digits);
+		return number >= min && number <= max;
+	}
+
+	private static FactoryStepException wrongServerAddress(String address, String reason) {
+		return new FactoryStepException(String.format("Неверный %s на флешке «%s»: %s", SERVER_KEY, address, reason));
 	}
 
 	@Override
